The case status, compensation type and payment status on a medical order are coded strings, but the entity keeps whatever it is given. A case status that passed through a number arrives as 1 instead of 01, or 101 instead of 0101, and a payment status may come as a lower-case y or with spaces around it. Such values match none of the documented codes, so comparisons miss them. When one of these fields is set, including on loading a row, a recognisable variant should become its documented code. Documented codes, null and unrecognised values must stay exactly as given.

The three fields at issue are plain String properties whose meaning lives only in their annotations. caseStatus runs from 01 to 10 with 0101 and 0102 in between, caseCompensationType runs from 01 to 04, and paymentStatus is Y, N or C. The class imports Lombok's Data and Accessors, so the setters are generated and store their argument untouched. Nothing between the caller and the field knows which strings are codes.

The comment above caseStatus already points at the weak spot. It says the codes are Strings so that leading zeros survive, and that an integer column would turn 01 into 1. That protects the value only from here on. If a sender or an intermediate step treats the code as a number, the zero is gone before the setter is called, and a String field then preserves the damaged form faithfully. A JSON number bound to a String property is one probable route.

Take two inputs. Today setCaseStatus("1") leaves caseStatus as "1", which is not equal to "01" and matches no entry in the list; setCaseStatus("101") leaves "101". With the new setters the first gives "01" and the second "0101". In the same way setPaymentStatus(" y ") keeps the spaces and the lower case today, and gives "Y" afterwards.

I want the repair in the setters because every route that fills the object by property passes there. MedicalOrdersService and WelfareRightsBusinessService both create MedicalOrders instances themselves, and MedicalOrdersMapper returns lists of them. Fixing each caller would mean repeating the same rule in several places and forgetting it in the next one. The cost is that rows read from the table probably go through the same setters, so a stored "1" will read as "01" and be written back that way on a later update. I consider that desirable, since "01" is the form the column is documented to hold.

Rejecting bad values is the obvious alternative, and I decide against it. An exception in a setter would probably also fire while a result row is being mapped, so one odd historical value could make a whole list query fail. The paymentStatus comment only says that other letters have no stated meaning; it does not say they are forbidden. So an unrecognised value has to pass through exactly as given, spaces included, and remain available to whoever investigates it.

Blind padding is the other tempting shortcut: prefix a zero whenever the length is odd. It would turn "0" into "00" and a compensation type of "5" into "05", inventing codes that nobody documents. I prefer to compare against the documented lists. The value is trimmed and upper-cased, and if that form is a known code it is used. If not, the form with one zero in front is tried. If neither is known, the original argument comes back. Upper-casing uses Locale.ROOT so the result does not depend on the server's language, and it leaves digits alone.

The lists need checking for ambiguity, because a repair that guesses wrongly is worse than none. "10" is itself a case status and is matched before any zero is added, so it stays "10". "1" can only become "01", and "101" can only become "0101", since no other entry yields those strings by losing its leading zero. The compensation list is kept separate from the case status list, so "5" becomes "05" as a case status but stays "5" as a compensation type. One helper can serve all three fields, because a zero in front of a letter never produces a payment code.

Null must stay null, as a case without a payment status yet is normal and callers may clear a field. An empty string trims to an empty string, then to "0" with the prefix, and neither is a code, so it also comes back unchanged. The handwritten setters have to return this, because the Accessors import suggests that callers chain them. Lombok skips a setter that already exists by name, so there is no clash.

The code lists are static constants beside serialVersionUID. As static members they are neither columns nor bean properties, so the mapping and the JSON shape should not change. The helper is private and static for the same reason. The comments on the three fields have to say what now happens, particularly the one on paymentStatus, whose remark about other letters would otherwise leave lower-case y in doubt.

A test should pin down every documented code passing through unchanged, "1" and "101" becoming "01" and "0101", "10" staying as it is, and " y " becoming "Y". It should also assert that null, an empty string, "11" as a case status, "5" as a compensation type and "X" as a payment status come back untouched, and that the setters still chain. One mapper-level check that a row holding "1" reads as "01" would confirm my assumption about loading.

@@ -17,7 +17,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -30,6 +33,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Documented values of caseCompensationType. */
+    private static final List<String> COMPENSATION_TYPE_CODES = Arrays.asList("01", "02", "03", "04");
+
+    /** Documented values of caseStatus. */
+    private static final List<String> CASE_STATUS_CODES = Arrays.asList(
+            "01", "0101", "0102", "02", "03", "04", "05", "06", "07", "08", "09", "10");
+
+    /** Documented values of paymentStatus. */
+    private static final List<String> PAYMENT_STATUS_CODES = Arrays.asList("Y", "N", "C");
+
     @TableId(type = IdType.ASSIGN_ID)
     @ApiModelProperty("主键id")
     private Long id;
@@ -65,12 +78,16 @@
     @ApiModelProperty("保单状态文案描述 1:待生效，2：已生效，3：已过期，4：已退保")
     private Integer orderStatus;
 
+    /**
+     * Two-digit codes; the setter restores a lost leading zero, so 1 is kept as 01.
+     */
     @ApiModelProperty("01-正常理算、02-协议、03-零结、04-拒赔 直赔没有拒赔）")
     private String caseCompensationType;
 
     /**
      * Codes are Strings so leading zeros survive: 01 and 0101 stay distinct, whereas an integer
-     * column would turn 01 into 1.
+     * column would turn 01 into 1. A value that already lost its zero on the way here is repaired
+     * by the setter: 1 is kept as 01 and 101 as 0101.
      */
     @ApiModelProperty("状态: 01-报案,0101-立案,0102-调度,02-查勘,03-物定损,04-单证收集,05-理算前检查,06-理算,07-核赔,08-支付,09-结案,10-已注销")
     private String caseStatus;
@@ -98,7 +115,8 @@
     private String paymentErrorReason;
 
     /**
-     * Single-letter codes Y, N or C as documented; any other letter has no stated meaning.
+     * Single-letter codes Y, N or C as documented; the setter accepts them in lower case too. Any
+     * other letter has no stated meaning and is kept as given.
      */
     @ApiModelProperty("支付状态:Y-支付成功 N-支付失败 C-未支付")
     private String paymentStatus;
@@ -156,4 +174,36 @@
 
     @ApiModelProperty("更新时间")
     private LocalDateTime updateTime;
+
+    public MedicalOrders setCaseCompensationType(String caseCompensationType) {
+        this.caseCompensationType = toDocumentedCode(caseCompensationType, COMPENSATION_TYPE_CODES);
+        return this;
+    }
+
+    public MedicalOrders setCaseStatus(String caseStatus) {
+        this.caseStatus = toDocumentedCode(caseStatus, CASE_STATUS_CODES);
+        return this;
+    }
+
+    public MedicalOrders setPaymentStatus(String paymentStatus) {
+        this.paymentStatus = toDocumentedCode(paymentStatus, PAYMENT_STATUS_CODES);
+        return this;
+    }
+
+    /**
+     * Maps a value that differs from a documented code only by surrounding spaces, letter case or
+     * one lost leading zero to that code. Anything else, null included, is returned as given, so
+     * that rows holding unknown values can still be loaded.
+     */
+    private static String toDocumentedCode(String value, List<String> codes) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (codes.contains(code)) {
+            return code;
+        }
+        String padded = "0" + code;
+        return codes.contains(padded) ? padded : value;
+    }
 }
